The app's login handling gets stuck in a few ways. After one retry the attempt counter never goes back down, so once a later login succeeds, the next failure skips the retry and goes straight to the offline notice. The app keeps saying it is online after login has given up. Every USER_NOT_LINE broadcast stacks another blocking dialog. If no activity can host the dialog, or the host is destroyed, the notice is lost or crashes.

Wanted:
- Each login episode gets its full retry allowance.
- The online flag turns false when login gives up.
- Only one notice is ever shown. It waits for an activity if none is available and is withdrawn if the login later succeeds.

Today the receiver handles three actions inline. On "onLogin" with status 0 it sets APP_IS_LINE to true and saves appUser and appPwd. On "LOGIN_ERROR" it retries while loginCount is below 2, unless the code is 4001007 or 4001008, and otherwise broadcasts "USER_NOT_LINE". On "USER_NOT_LINE" it builds a non-cancellable AlertDialog on whatever TestActivityManager reports as the current activity. The dialog's confirm button sends "CHANGE_USER". Each of these branches does its immediate job but resets no state across episodes.

The first problem is the counter. loginCount starts at 1, the retry branch increments it, and nothing ever sets it back. Take a missing error code (-1) early on. The test 1 < 2 holds, so the counter becomes 2 and a retry goes out. If that retry succeeds, APP_IS_LINE becomes true but loginCount stays 2. Hours later another error with code -1 arrives, 2 < 2 is false, and the user gets the offline notice without a single retry. With the change, a successful "onLogin" puts loginCount back to 1. That later error then retries exactly as the first one did. Confirming the notice also resets the counter, because the user is about to switch accounts and the next login deserves a fresh allowance.

The second problem is the online flag. APP_IS_LINE goes true on success and never goes false. Callers such as the device list check isAPP_IS_LINE() to decide what to do, so after login has given up they still believe the app is online. I set APP_IS_LINE to false at the top of the "USER_NOT_LINE" branch rather than in the give-up path of "LOGIN_ERROR". The branch is where the app declares itself offline, and putting the reset there covers the broadcast whether it comes from the retry logic or from elsewhere in the program.

The third problem is the dialog. Every "USER_NOT_LINE" broadcast builds and shows a new dialog. Two give-up paths firing close together would leave two identical blocking dialogs stacked, and the user would have to confirm twice and send "CHANGE_USER" twice. I keep a reference to the dialog on screen and a flag for a notice that is owed but not yet shown. The branch returns early if either is set, so at most one notice exists at a time.

Fourth, the host activity. The dialog is built on TestActivityManager.getInstance().getCurrentActivity(), which can probably return null between activities or return one that is already finishing. Building and showing an AlertDialog on such a context probably fails outright or leaks a window. Today the notice is then either a crash or silently lost. Instead, when no activity can host it, I mark the notice as pending. An Application.ActivityLifecycleCallbacks, registered in onCreate, shows it from onActivityResumed as soon as a suitable activity comes up.

The same callbacks handle the host going away. I remember which activity the dialog was shown on. In onActivityDestroyed, if that activity is the one being destroyed, I dismiss the dialog and mark the notice pending again, so the next resumed activity shows it afresh. Rotation is the common case: the old activity is destroyed, the new one resumes, and the notice reappears instead of leaking with its window. Dismissing during the destroy callback happens before the framework's window-leak check, so this is the right moment.

I considered polling the current activity again later, or sending "CHANGE_USER" directly when no activity is available. Polling needs a timer and still races with the activity stack. Sending "CHANGE_USER" without showing anything would log the user out with no explanation, which changes what the user experiences. The lifecycle callbacks are the mechanism the platform offers an Application for exactly this. They need only one new import, android.os.Bundle, for the callback signatures.

If a login succeeds while the notice is up or pending, the account is back online and the notice no longer tells the truth. The success branch therefore withdraws it: it dismisses the dialog if showing, drops the reference and clears the pending flag, and resets the counter. Withdrawing means "CHANGE_USER" is not sent in that case. That seems correct, since the user never confirmed anything.

To keep the receiver readable, the dialog construction moves into its own method, which takes the host activity. It clears the pending flag, records the host, and keeps the returned dialog. The message, title, button text, non-cancellability and the "CHANGE_USER" broadcast on confirm stay exactly as they are today. The only additions in the click handler are clearing the dialog reference and host and resetting loginCount. A small helper decides whether an activity can host the dialog (not null, not finishing), and a second helper withdraws the notice. Both the success branch and the destroy callback use the withdraw helper.

The retry limit becomes a named constant, MAX_LOGIN_ATTEMPTS, set to 2. The comparison loginCount < MAX_LOGIN_ATTEMPTS is therefore the same test as before. The comment above it currently says "the < 2 test" and describes the counter as only ever rising, so it has to be rewritten to mention the constant and the resets. The javadoc on loginCount also claims the receiver only increments it, and that becomes false as well.

Nothing changes in what callers rely on. appUser, appPwd, auth, sharedPreferences, getApp, isAPP_IS_LINE, setAPP_IS_LINE, ShowErrorReason, decodeUriAsBitmap and isWifi keep their signatures and behaviour. The action strings "onLogin", "LOGIN_ERROR", "USER_NOT_LINE", "CHANGE_USER" and "LOGIN_USER" keep their values, and the saved preference keys are untouched. The one observable difference for callers is that isAPP_IS_LINE() now turns false once the offline notice is triggered, and that is the point of the task.

Some edge cases. A second "USER_NOT_LINE" while the notice is pending does nothing, and one arriving after the user confirmed shows a fresh notice, as it should. If the host activity is destroyed after the user confirmed, the host field is already null, so the destroy callback does nothing. A resumed activity that is finishing does not take the pending notice. The next one does. The retry path still calls MainActivity.getMainActivity().controlService directly, as before. That call probably assumes MainActivity exists whenever a login error arrives, and I leave it alone because the retry mechanism itself is not in question here.

A test should pin the counter and flag sequence. Send LOGIN_ERROR with no code, then onLogin with status 0, then LOGIN_ERROR with no code again, and check that the second error leads to a resend rather than USER_NOT_LINE. It should also check that isAPP_IS_LINE() is false after a USER_NOT_LINE broadcast. A second test should send USER_NOT_LINE twice and check that only one dialog is showing. A third should send USER_NOT_LINE while no activity is current, resume an activity, and check that the notice appears there. A fourth should check that onLogin with status 0 while the notice is showing dismisses it without broadcasting CHANGE_USER.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.callatix.fishtank.R;
@@ -38,6 +39,10 @@
 public class MyApp extends Application {
 
 	private static final String TAG = MyApp.class.getSimpleName();
+	/**
+	 * Login attempts allowed in one episode before the user is told the account is offline.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
 	/**
 	 * Set in onCreate, so getApp returns null until the framework has created the application.
 	 */
@@ -76,6 +81,8 @@
 		} else {
 			registerReceiver(mBroadcastReceiver,intentFilter);
 		}
+		// Lets the offline notice wait for, and move between, activities as they come and go.
+		registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 		
 		// This must be assigned before the queries below and before any broadcast arrives, because
 		// the receiver writes through this static field.
@@ -97,35 +104,38 @@
 					Log.e("登录成功！", "登录成功！");
 
 					APP_IS_LINE = true;
+					// A successful login starts a fresh round of retries for the next failure, and
+					// an offline notice that is showing or pending no longer applies.
+					loginCount = 1;
+					dismissUserNotLineDialog();
 					SharedPreferencesUtil.keepShared(sharedPreferences, "APP_USER", appUser);
 					SharedPreferencesUtil.keepShared(sharedPreferences, "APP_PWD", appPwd);
 				}
 			} else if(action.equals("USER_NOT_LINE")){
+				// Giving up on the login leaves the app offline until a later login succeeds.
+				APP_IS_LINE = false;
 				ActivityManager manager=(ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
 				ActivityManager.RunningTaskInfo runningTaskInfo=manager.getRunningTasks(1).get(0); 
 				
-				// The dialog is attached to the activity tracked by TestActivityManager, and
-				// because it can't be cancelled the user must press confirm, which sends
-				// CHANGE_USER.
+				// Only one notice is kept; further broadcasts while it is up or pending add nothing.
+				if (userNotLinePending || (userNotLineDialog != null && userNotLineDialog.isShowing())) {
+					return;
+				}
+				// The dialog is attached to the activity tracked by TestActivityManager. When no
+				// activity can host it, the notice waits for the next activity that resumes.
 				Activity activity = TestActivityManager.getInstance().getCurrentActivity();
-				AlertDialog.Builder ibuilder = new AlertDialog.Builder(activity);
-				ibuilder.setCancelable(false);
-				ibuilder.setMessage(getResources().getString(R.string.wan_control_repairing));
-				ibuilder.setTitle(getResources().getString(R.string.system_hint));
-				ibuilder.setPositiveButton(getResources().getString(R.string.confirm),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								sendBroadcast(new Intent("CHANGE_USER"));
-							}
-						});
-				ibuilder.show();
+				if (canHostDialog(activity)) {
+					showUserNotLineDialog(activity);
+				} else {
+					userNotLinePending = true;
+				}
 			} else if(action.equals("LOGIN_ERROR")) {
 				int errorCode = intent.getIntExtra("ERROR_CODE",-1);
 				// Codes 4001007 and 4001008 never retry, while a missing code (-1) does.
-				// loginCount starts at 1, so the first error raises it to 2 and resends the login,
-				// and the next error fails the < 2 test and broadcasts USER_NOT_LINE.
-				if(errorCode !=4001007 && errorCode != 4001008 && loginCount < 2) {
+				// loginCount starts at 1 and returns to 1 after a successful login or a confirmed
+				// notice, so the first error raises it to 2 and resends the login, and the next
+				// error fails the < MAX_LOGIN_ATTEMPTS test and broadcasts USER_NOT_LINE.
+				if(errorCode !=4001007 && errorCode != 4001008 && loginCount < MAX_LOGIN_ATTEMPTS) {
 					loginCount++;
 					Log.e("LoginActivity","第" + loginCount + "次登录！！！");
 					Intent intent1 = new Intent("LOGIN_USER");
@@ -141,9 +151,102 @@
 		}
 	};
 	/**
-	 * Counts login attempts, starting at 1; the receiver increments it only on a retry.
+	 * Counts login attempts, starting at 1; the receiver increments it only on a retry, and it
+	 * returns to 1 after a successful login or when the user confirms the offline notice.
 	 */
 	private int loginCount = 1;
+	/**
+	 * The offline notice on screen, or null when none is showing.
+	 */
+	private AlertDialog userNotLineDialog;
+	/**
+	 * The activity hosting userNotLineDialog, so the notice can move when that activity goes away.
+	 */
+	private Activity userNotLineHost;
+	/**
+	 * Set when the offline notice is owed but no activity could host it; the next activity to
+	 * resume shows it.
+	 */
+	private boolean userNotLinePending = false;
+
+	private boolean canHostDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the blocking offline notice on the given activity. Because it can't be cancelled the
+	 * user must press confirm, which sends CHANGE_USER.
+	 */
+	private void showUserNotLineDialog(Activity activity) {
+		userNotLinePending = false;
+		AlertDialog.Builder ibuilder = new AlertDialog.Builder(activity);
+		ibuilder.setCancelable(false);
+		ibuilder.setMessage(getResources().getString(R.string.wan_control_repairing));
+		ibuilder.setTitle(getResources().getString(R.string.system_hint));
+		ibuilder.setPositiveButton(getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userNotLineDialog = null;
+						userNotLineHost = null;
+						// The user is switching accounts, so the next login gets its full retries.
+						loginCount = 1;
+						sendBroadcast(new Intent("CHANGE_USER"));
+					}
+				});
+		userNotLineHost = activity;
+		userNotLineDialog = ibuilder.show();
+	}
+
+	/**
+	 * Withdraws the offline notice, whether it is showing or still waiting for an activity.
+	 */
+	private void dismissUserNotLineDialog() {
+		userNotLinePending = false;
+		if (userNotLineDialog != null && userNotLineDialog.isShowing()) {
+			userNotLineDialog.dismiss();
+		}
+		userNotLineDialog = null;
+		userNotLineHost = null;
+	}
+
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (userNotLinePending && canHostDialog(activity)) {
+				showUserNotLineDialog(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A dialog can't outlive its window, so the notice moves to the next activity that resumes.
+			if (activity == userNotLineHost) {
+				dismissUserNotLineDialog();
+				userNotLinePending = true;
+			}
+		}
+	};
 	
 	
 	public static MyApp getApp() {
